Links inside an article's description are not counted in analytics. The View Online button and the title link report the article id when tapped, but a web link embedded in the HTML description does not. The web view simply hands the tap to the system. For articles that point readers to sessions or resources through the description text, we never see those visits.

Web links tapped in the description should open in the browser and be reported as the button's are. Mail and phone links should open a mail app or the dialler. The description should stay on screen, and nothing should crash on a device with no app for the link.

Today `onCreate` finds `mWebView` and `bindContents` loads the description into it through `loadDataWithBaseURL` with a null base. No `WebViewClient` is ever set. With no client, the web view leaves every link tap to the host system, which picks an app for the URL. That path never passes through this activity. So `urlClicked`, the only place that calls `reportAnalytics("ArticleWebSite", ...)`, only runs when `TextUtility` calls back from the View Online button or the title link. The header comment says as much: only the button and the title link report.

The fix is to give the web view a client whose `shouldOverrideUrlLoading` hands the tapped URL to a new private method in this class. That method decides what to open and whether to report. I use the `String` overload of `shouldOverrideUrlLoading` because it is called on every platform version the app is likely to support. The newer request-based overload is not.

One alternative the code suggests is to feed description links through `TextUtility` the way the button does. That helper works on a text view, though, and the description is HTML in a web view, so it does not fit. Another option is to return false from the client and let the web view load the link itself. That would replace the article text with the linked page inside a small summary view, with no way back but the back key. Opening links outside the app matches what the button already does and keeps the description in place.

The new method parses the URL with `Uri.parse` and branches on its scheme. A `mailto` link gets `Intent.ACTION_SENDTO` so that only mail apps answer. A `tel` link gets `Intent.ACTION_DIAL`, which opens the dialler without placing the call and needs no extra permission. Anything else gets `Intent.ACTION_VIEW`. An empty URL, a URL with no scheme, or one with the `about` scheme returns false. That lets the web view deal with in-page anchors, which resolve against the blank base page because the base URL passed to `loadDataWithBaseURL` is null. Every other case returns true, so the web view never navigates away from the description.

Reporting goes through `urlClicked(url)` and only for `http` and `https` links. That reuses the existing "ArticleWebSite" event with the article's object id, so a description link looks the same in analytics as the View Online button. I invent no new event names. Mail and phone links are opened but not reported. `emailClicked` and `phoneClicked` stay empty, because they are `TextUtility` callbacks for the button and probably are not meant to be driven from here.

`startActivity` is wrapped in a catch for `ActivityNotFoundException`. A tablet without a dialler, or a device without a mail app, must not take the activity down. In that case the method still returns true so the page stays put, and it skips the report, since nothing was visited. The report is placed after a successful `startActivity` for the same reason.

Here are two examples. Take a description containing an https link to a programme page. Today a tap opens the browser and the analytics call is never made. With the client in place, the tap opens the browser through `ACTION_VIEW` and `reportAnalytics("ArticleWebSite", <article id>)` runs once, just as a tap on View Online does. Now take a `tel:` link. Today it goes to whatever the system resolves for a viewed URL. Afterwards it opens the dialler with the number filled in, no event is reported, and the description remains visible.

Besides the client, the method and the imports (`ActivityNotFoundException`, `Intent`, `Uri`, `WebViewClient`), two comments need updating. The header comment currently says only the button and title link report. It must now mention description web links and say where each kind of link opens. The comment in `bindContents` should note that taps on the loaded content go through the new method. The client is set once in `onCreate`, right after `findViewById`, so it is already in place when `bindContents` loads the HTML. Reloading content later through `bindContents` keeps the same client. The unused `hash` table and the button path are left alone.

A test should load a description with an https link, a `mailto` link, a `tel` link and a `#section` anchor, then check several things. The https link should start an `ACTION_VIEW` intent and report "ArticleWebSite" with the object id. The mail and phone links should start `ACTION_SENDTO` and `ACTION_DIAL` without reporting. The anchor should return false. With no matching activity installed, the method should neither throw nor report, and should still return true.

@@ -1,15 +1,21 @@
 /*
  * Shows one article: the inherited title and date, a web view with the HTML description, and a
- * View Online button when the article has a link. Taps on the button or on the title link report
- * the article id to analytics.
+ * View Online button when the article has a link. Taps on the button, on the title link or on a
+ * web link inside the description report the article id to analytics. Links in the description
+ * open outside the app: web links in the browser, mailto links in a mail app and tel links in
+ * the dialler, so the description stays on screen.
  */
 package com.dralatix.conference.article.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.dralatix.bcbs.nationalSummit2014.R;
@@ -34,6 +40,12 @@
 		setupActivity();
 
 		mWebView = (WebView) findViewById(R.id.summaryWebView);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openDescriptionLink(url);
+			}
+		});
 		mViewOnlineButton = (Button) findViewById(R.id.summaryDetailsButton);
 		
 		Hashtable<String, String> hash = new Hashtable<String, String>();
@@ -64,6 +76,7 @@
 		// A null description becomes an empty page. U+FFFD replacement characters are swapped for
 		// the &#39; apostrophe entity before the text is wrapped in HTML in the primary colour.
 		String htmlContent =  TextUtility.getHTMLStringContentForWebView( ((mDetailObject.getString("description") != null) ? mDetailObject.getString("description").replace(String.valueOf((char) 65533),"&#39;") : "" ), Globals.STYLE.PRIMARY_RGB_COLOR);
+		// Taps on links in this content go through openDescriptionLink rather than the web view.
 		mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 	}
@@ -81,4 +94,38 @@
 		reportAnalytics("ArticleWebSite",mDetailObject.getObjectId());
 	}
 
+	/**
+	 * Opens a link tapped inside the description outside the web view, so the description stays
+	 * on screen. Web links are reported like the View Online button. Returns false only for links
+	 * the web view should follow itself, such as anchors within the page.
+	 */
+	private boolean openDescriptionLink(String url) {
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null || scheme.equalsIgnoreCase("about")){
+			return false;
+		}
+		Intent intent;
+		if(scheme.equalsIgnoreCase("mailto")){
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if(scheme.equalsIgnoreCase("tel")){
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; keep the description and report nothing.
+			return true;
+		}
+		if(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")){
+			urlClicked(url);
+		}
+		return true;
+	}
+
 }
